The top chart carousel ignores manual swipes. If the user swipes to a page, the next automatic step jumps back to wherever the timer's own count had reached, and it can also move the pager while the user is still dragging. Auto-advance should continue from the page the user picked and wait while a drag is in progress.

The carousel in initFunc is driven only by currentPage. The Update runnable wraps it to 0 once it reaches topchart_img_list.size(), then calls pager.setCurrentItem(currentPage++, true). Nothing updates currentPage when the user swipes the ViewPager, so the timer and the user disagree about position. Take five thumbnails: the timer has just shown page 1, so currentPage is 2, and the user swipes to page 4. Today the next tick jumps back to page 2. The Timer also keeps posting ticks every PERIOD_MS during a drag, so a tick can land mid-gesture and snap the pager away from the user's finger.

I want to listen to the pager itself instead of guessing. I will add a ViewPager.SimpleOnPageChangeListener to the pager right after setAdapter. Its onPageSelected sets currentPage to position + 1, so the next tick shows the page after whatever is selected. That holds whether the user or the timer made the selection. For timer-driven steps the value matches what currentPage++ already produced. setCurrentItem on the same page does not fire onPageSelected, which is harmless. Its onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING, and the Update runnable returns early while that flag is set. This is simpler than cancelling and rescheduling the Timer on each touch. The tick that is skipped is simply lost, and the cycle resumes one period later.

The listener coexists with the one that tabLayout.setupWithViewPager installs. initFunc runs with a freshly inflated pager each time, so listeners do not pile up. The drag flag is a fragment field and outlives the view. A view destroyed mid-drag could leave it true and freeze the next carousel, so initFunc resets it to false before attaching the listener. Wrapping still works: with the user on page 4 of five, currentPage becomes 5, and the next tick resets it to 0 and shows page 0. A swipe from page 0 to page 2 sets currentPage to 3, so the next tick shows page 3 rather than page 1.

A test should swipe the pager to a page and check that currentPage equals that page plus one. It should also check that a tick posted while the state is dragging leaves getCurrentItem unchanged.

@@ -118,6 +118,10 @@
      * size.
      */
     int currentPage = 0;
+    /**
+     * True while the user drags the carousel; the Update runnable skips its step meanwhile.
+     */
+    boolean carouselDragging = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
 
@@ -241,12 +245,32 @@
         mAdapter = new TopChartViewPagerAdapter(getContext(), topchart_img_list);
         pager.setAdapter(mAdapter);
 
+        // A drag left unfinished on an earlier view must not freeze this carousel.
+        carouselDragging = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Auto-advance continues after whichever page is selected, including a manual
+                // swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                carouselDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+
         // Created on the main thread, so it runs on the main Looper; the Timer fires on its own
         // background thread and must post here, because views may only be touched on the main
         // thread.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A step during a drag would pull the page away from the user's finger.
+                if (carouselDragging) {
+                    return;
+                }
                 // With five thumbnails the ticks show pages 0, 1, 2, 3, 4; then currentPage is 5,
                 // is reset to 0, and the cycle repeats.
                 if (currentPage >= topchart_img_list.size()) {
